The low-storage monitor always uses a fixed 500 MB free-space limit on the data partition. Some devices need a different margin. Callers should be able to choose the limit when they build the monitor. Existing construction should keep the 500 MB behaviour, and a zero or negative limit should be refused.

Today isMalfunctionDetected compares the data partition's free bytes from StatFs against lowStorageThresholdBytes. That value is a static computed in the static block as 500 × 1,048,576 = 524,288,000 bytes, and nothing can change it per instance. A deployment with a larger or smaller safety margin has no way to express that short of editing the class.

I want the limit to be a per-instance value. I keep the static value as the default and add a second constructor that takes the limit in bytes. The existing four-argument constructor delegates to the new one with lowStorageThresholdBytes, so the single construction site in the DI module keeps compiling and behaves exactly as before. A setter or a static mutator would also work, but a mutable static would change every instance at once. A setter would also let the limit change while the periodic runnable is already posted. A final field set in the constructor avoids both problems.

A limit of zero or less would mean free bytes can never be below it, so the check would silently never fire. The new constructor therefore throws IllegalArgumentException for such values. Referring to the static field inside the this(...) call is legal, and it is already initialised because the static block runs before any instance exists. The comparison in isMalfunctionDetected switches to the instance field. The example comment and the class header are reworded so they describe 500 MB as the default, not the only limit. A test should pin the default at 524,288,000 for the four-argument constructor, honour a custom value, and reject 0 and negative input.

For example, with 800 MB free (838,860,800 bytes), the default limit reports no malfunction, both now and after the change. A monitor built with a 1 GiB limit (1,073,741,824 bytes) reports one. With 400 MB free (419,430,400 bytes), both limits report a malfunction.

@@ -1,6 +1,7 @@
 /*
  * Periodic monitor that checks free space on the device's data partition once an hour. It records
- * a MalRecord malfunction when that space drops below 500 MB. isEldConnected, the start method
+ * a MalRecord malfunction when that space drops below a threshold, 500 MB unless the constructor
+ * is given another. isEldConnected, the start method
  * here, sets the polling flag and schedules the first check one interval later. Each run reposts
  * itself through repost, and stop clears the flag and removes any pending run. Eligibility also
  * requires that no MalRecord is already open for the selected asset id, so an open storage
@@ -40,9 +41,21 @@
         }
     }
 
+    // Free-space limit in bytes below which a malfunction is recorded.
+    private final long thresholdBytes;
+
     public StorageMalfunctionTest(IUserSession iUserSession, Handler handler, EldMalfunctionDao eldMalfunctionDao, VtDevicePreferences vtDevicePreferences) {
+        this(iUserSession, handler, eldMalfunctionDao, vtDevicePreferences, lowStorageThresholdBytes);
+    }
+
+    // Lets the caller set the free-space limit, in bytes, in place of the 500 MB default.
+    public StorageMalfunctionTest(IUserSession iUserSession, Handler handler, EldMalfunctionDao eldMalfunctionDao, VtDevicePreferences vtDevicePreferences, long thresholdBytes) {
         super(iUserSession, EventType.MalRecord, eldMalfunctionDao, vtDevicePreferences);
+        if (thresholdBytes <= 0) {
+            throw new IllegalArgumentException("thresholdBytes must be positive: " + thresholdBytes);
+        }
         this.workerHandler = handler;
+        this.thresholdBytes = thresholdBytes;
         // Runs the check and reschedules itself one interval later.
         this.periodicRunnable = new Runnable() {
             @Override
@@ -90,9 +103,9 @@
     protected boolean isMalfunctionDetected(VbusData vbusData) {
         File dataDirectory = Environment.getDataDirectory();
         String absolutePath = dataDirectory.getAbsolutePath();
-        // For example, 400 MB free is 419,430,400 bytes, which is below the 524,288,000-byte
+        // For example, 400 MB free is 419,430,400 bytes, which is below the default 524,288,000-byte
         // threshold, so a malfunction is detected.
-        return new StatFs(absolutePath).getFreeBytes() < lowStorageThresholdBytes;
+        return new StatFs(absolutePath).getFreeBytes() < this.thresholdBytes;
     }
 
     static {
